Photos whose EXIF orientation includes a mirror flip, as some front cameras write, get a thumbnail that is only turned, so it shows the picture reversed compared with the original sent beside it. The thumbnail of an original image should follow the complete orientation.

EXIF orientation has eight values, and four of them combine a rotation with a mirror flip. `rotationOf` reads only `rotationDegrees`, which drops the flip, and `rotate` can only turn a bitmap. `BitmapFactory` does not apply EXIF, so in `copyOriginalImage` the decoded bitmap depends entirely on those two functions. The result then goes through `writeJpeg` without the flip. A viewer that honours the tag in the original therefore shows the photo the other way round from its thumbnail.

Orientation 2, a plain horizontal flip, shows it best. `rotationDegrees` is 0 for it, so `rotate` returns the bitmap untouched and the thumbnail is reversed. With the flip passed along, the early return no longer applies and the bitmap is mirrored left to right. Orientation 5 is a transpose, for which `rotationDegrees` is 270. Today the top-left pixel ends up at the bottom left; mirroring first and then turning by 270 keeps it at the top left, which is what a transpose requires.

That order matters. `ExifInterface` describes the flipped orientations as a horizontal mirror followed by its `rotationDegrees`, so the matrix has to scale by -1 on x before it rotates. Doing it the other way round would swap orientations 5 and 7. I considered having `rotationOf` return a matrix or a pair, but it is public and returns a `Float`, so a separate `isMirrored` next to it is safer. It costs one more opening of the stream, which is small beside decoding the image. If the stream cannot be read it answers false, in line with the 0 degrees that `rotationOf` falls back to.

`rotate` takes the flip as a parameter that defaults to false, because the container image code calls it with only a bitmap and an angle. That call keeps its present result, so mirrored photos picked there are still only turned; that can be a separate step. A test should run a small bitmap with four distinct corners through `rotate` with the mirror on at 0, 90, 180 and 270 degrees and check each corner. It should also check that 0 degrees without the mirror still returns the same instance.

@@ -183,6 +183,12 @@
             context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees.toFloat() }
         }.getOrNull() ?: 0f
 
+    /** Whether the EXIF orientation of [uri] mirrors the image left to right before [rotationOf] turns it. */
+    fun isMirrored(uri: Uri): Boolean =
+        runCatching {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).isFlipped }
+        }.getOrNull() ?: false
+
     /** The camera file behind a Uri the camera page handed out, or null for any other Uri. */
     fun cameraFileOf(uri: Uri): File? {
         if (uri.scheme != "file") return null
@@ -215,10 +221,17 @@
             return file
         }
 
-        /** [bitmap] turned by [degrees]; the same bitmap when there is nothing to turn. */
-        fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
-            if (degrees % 360f == 0f) return bitmap
-            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        /**
+         * [bitmap] turned by [degrees], after mirroring it left to right when [mirrored]; the same
+         * bitmap when there is nothing to change.
+         */
+        fun rotate(bitmap: Bitmap, degrees: Float, mirrored: Boolean = false): Bitmap {
+            if (degrees % 360f == 0f && !mirrored) return bitmap
+            val matrix = Matrix().apply {
+                if (mirrored) postScale(-1f, 1f)
+                postRotate(degrees)
+            }
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             if (turned !== bitmap) bitmap.recycle()
             return turned
         }
@@ -276,7 +289,7 @@
         val decoded = BitmapFactory.decodeFile(image.path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IOException("decode failed")
         val rotation = rotationOf(uri)
-        val thumb = MediaFiles.rotate(VideoCache.scaleDown(decoded, 400), rotation)
+        val thumb = MediaFiles.rotate(VideoCache.scaleDown(decoded, 400), rotation, isMirrored(uri))
         VideoCache.writeJpeg(thumb, File(image.path + ".thumb.jpg"))
         thumb.recycle()
         if (!decoded.isRecycled) decoded.recycle()
